Failure responses from geodatabase operations are not always shaped the way the result parser expects. When the `error` value is plain text or null rather than an object, parsing consumes the rest of the response and goes on past its end instead of returning. Detail entries that are themselves objects or arrays get spliced into the details text as raw tokens. Callers who want to show each detail message separately must split a joined string.

Wanted: every `error` shape parses safely, nested detail entries are ignored, and the individual detail messages are available as a list. The joined details text must keep working as it does today.

Today `fromJson` walks the top-level object and, on the `error` field, moves to the value and then loops with `nextToken()` until it meets `END_OBJECT`. It assumes the value opened an object. It never checks the current token before the inner loop starts. If the value is anything else, the inner loop does not stop at the end of the error value. It carries on until it reaches the closing brace of the whole response.

Take `{"error":"Service busy","success":false}`. After `parser.nextToken()` the current token is the string. The inner loop then reads `success` as if it were an error property, skips its value and stops on the outer `END_OBJECT`. So `success` is never applied. The outer loop then asks for the next token beyond the end of input. As far as I can tell, Jackson keeps returning null there, so the outer loop never sees `END_OBJECT` and does not terminate. An `"error": null` behaves the same way. Neither shape is exotic for a service that is having trouble.

The second weakness is in the details array. Every token up to `END_ARRAY` is passed through `getText()` and appended. For `"details":["a",{"x":1},"b"]` the object's tokens are appended one by one, giving roughly `a { x 1 } b`. The single-value branch has a similar gap. A `details` object yields the text `{`, and its children are not skipped, so the error loop reads them as error properties.

The third point is a feature gap rather than a bug. The joined string is the only way to get at the details. Callers that want to list the messages individually have to split on spaces, and that breaks as soon as a message contains a space, which nearly all do.

I want all three handled by one reworked error reader. Keeping everything inline in `fromJson` would nest a third loop inside a second inside the first, so I am moving the error handling into a private static helper, with a second helper for the details value. `fromJson` then reduces to one call on the `error` branch. The comment that described the error handling moves with it and gains the new cases.

The error helper looks at the current token first. If it is a string, it becomes the message, since that is the only useful reading of an error given as text. If it is anything other than `START_OBJECT`, the helper calls `skipChildren()` and returns. For scalars such as null, numbers or booleans that is a no-op, which is fine: the current token is the value itself, and the outer loop's next `nextToken()` moves to the following field. For an array, it skips to the matching end. Only the object case runs the existing property loop, and message, code and unknown properties are handled there exactly as before.

The details helper collects into a list. For an array it appends every entry, except that a `START_OBJECT` or `START_ARRAY` entry is skipped with `skipChildren()`. It then joins the entries with a single space and stores that in `_details`. That reproduces the current joining rule: the old builder put a space before an entry only when the text so far was non-empty, which only differs from a plain join when an entry has empty text. I am keeping that small edge rather than complicating the loop. An empty array still yields the empty string, as today.

A scalar details value becomes the details text and a one-element list, as today apart from the list. A details object is skipped and leaves `_details` null. Reporting `{` as a detail was never meaningful.

For the public surface I am adding one getter that returns the detail messages as an unmodifiable list. The field defaults to an empty immutable list, so callers never get null and never need to check for it. I considered returning an array to match the flat style of the existing getters, but a list is easier to consume and can be returned directly without defensive copying. `getDetails()` keeps its name, type and behaviour. Its javadoc now states that it is the space-joined form of the list, so the two getters are tied together explicitly. `getCode`, `getMessage` and `succeeded` are untouched.

Callers are unaffected. The test that checks `Replica x is unknown.` as the message goes through the object branch, which reads `message` the same way. The unregister task and `GeodatabaseTask.call()` only hand the parser in and use the returned instance. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. I am placing them in their own group after the Jackson imports, keeping the existing blank-line grouping.

Two examples under the new code. `{"error":{"message":"m","details":["a",{"x":1},"b"],"code":"400"},"success":false}` gives message `m`, details `a b`, detail list `[a, b]`, code `400`, not succeeded. Today it gives the same message and code but details `a { x 1 } b`. `{"error":"Service busy","success":false}` gives message `Service busy`, null code and details, an empty detail list and `succeeded()` false. Parsing returns normally instead of running past the end of the input.

Tests should pin down several cases: a string error, a null error followed by `"success":true` (the success must still be read as true), a details array containing an object and a nested array, a scalar details value producing a one-element list, an empty details array giving an empty string and an empty list, and the list rejecting modification. The existing message test should stay green as a guard on the object path.

@@ -4,6 +4,10 @@
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@linkplain GeodatabaseTaskResult} represents the result of geodatabase
@@ -13,6 +17,10 @@
     private String _code = null;
     private String _message = null;
     private String _details = null;
+    /**
+     * The individual detail messages of the error, empty when there are none.
+     */
+    private List<String> _detailList = Collections.emptyList();
     /**
      * The result defaults to failure unless the response contains a truthy success field.
      */
@@ -34,28 +42,7 @@
                 parser.nextToken();
 
                 if ("error".equals(propName)) {
-                    // Only message, details and code are read from the error object, and other
-                    // nested values are skipped. Details given as an array of texts are joined.
-                    while (parser.nextToken() != JsonToken.END_OBJECT) {
-                        String errorPropName = parser.getCurrentName();
-                        parser.nextToken();
-
-                        if ("message".equals(errorPropName)) {
-                            status._message = parser.getText();
-                        } else if ("details".equals(errorPropName) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            StringBuilder details = new StringBuilder();
-                            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                details.append(details.length() > 0 ? " " : "").append(parser.getText());
-                            }
-                            status._details = details.toString();
-                        } else if ("details".equals(errorPropName)) {
-                            status._details = parser.getText();
-                        } else if ("code".equals(errorPropName)) {
-                            status._code = parser.getText();
-                        } else {
-                            parser.skipChildren();
-                        }
-                    }
+                    readError(parser, status);
                 } else if ("success".equals(propName)) {
                     // getValueAsBoolean tolerates non-boolean tokens, so a missing or odd success
                     // value leaves the result false.
@@ -67,6 +54,70 @@
         }
 
         return status;
+    }
+
+    /**
+     * Reads the value of the error field. Only message, details and code are read
+     * from an error object, and other nested values are skipped. An error given as
+     * plain text is taken as the message; any other value is ignored.
+     */
+    private static void readError(JsonParser parser, GeodatabaseTaskResult status) throws Exception {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            status._message = parser.getText();
+            return;
+        }
+        if (token != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return;
+        }
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String errorPropName = parser.getCurrentName();
+            parser.nextToken();
+
+            if ("message".equals(errorPropName)) {
+                status._message = parser.getText();
+            } else if ("details".equals(errorPropName)) {
+                readDetails(parser, status);
+            } else if ("code".equals(errorPropName)) {
+                status._code = parser.getText();
+            } else {
+                parser.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Reads the details of an error. Details given as an array of texts are kept
+     * individually and joined with spaces; nested objects or arrays in it are skipped.
+     * A single text is kept as is, and a details object is ignored.
+     */
+    private static void readDetails(JsonParser parser, GeodatabaseTaskResult status) throws Exception {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return;
+        }
+        List<String> details = new ArrayList<String>();
+        if (token == JsonToken.START_ARRAY) {
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                JsonToken entry = parser.getCurrentToken();
+                if (entry == JsonToken.START_OBJECT || entry == JsonToken.START_ARRAY) {
+                    parser.skipChildren();
+                } else {
+                    details.add(parser.getText());
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String detail : details) {
+                joined.append(joined.length() > 0 ? " " : "").append(detail);
+            }
+            status._details = joined.toString();
+        } else {
+            details.add(parser.getText());
+            status._details = parser.getText();
+        }
+        status._detailList = Collections.unmodifiableList(details);
     }
 
     /**
@@ -93,10 +144,23 @@
      * Gets the error details (if one exist) for the geodatabase operation
      * (creation, registration or unregistration).
      * 
+     * When the details were given as several messages, they are joined with
+     * single spaces; see {@link #getDetailList()} for the individual messages.
+     * 
      * @return error details
      */
     public String getDetails() {
         return _details;
+    }
+
+    /**
+     * Gets the individual error detail messages (if any exist) for the
+     * geodatabase operation (creation, registration or unregistration).
+     * 
+     * @return an unmodifiable list of detail messages, empty if there are none
+     */
+    public List<String> getDetailList() {
+        return _detailList;
     }
 
     /**
